When an image column cannot be sent or rebuilt, the error does not say that this column was involved, which part of it failed, or how many values it held. The column's factory is worse: asked for a foreign type id, it silently hands back an empty image column unless assertions are on, and then fails with a bare assertion. Marshalling errors should name the column type, the failing part and the value count, while keeping their exception type and original reason. A foreign type id should always be refused with an Ice marshalling error naming both types. The wire format must stay as it is.

The factory is the first weak point. Its create method checks the requested type id with an assert and then returns a new ImageColumn whatever the id was. The comment above the assert admits as much: with assertions disabled, any type id yields an empty ImageColumn. Production JVMs normally run with assertions off, so the check is missing exactly where a wrong registration would hurt.

The consequence is that the mistake shows up late and in the wrong place. An empty column of the wrong class goes back to the runtime, which probably goes on to fill it from slices that belong to another type. What surfaces then is a decoding failure, or data that makes no sense, and neither points back at the factory. Refusing at the moment of creation puts the error where the cause is.

Take the id "::belrivia::grid::Column" as an example. Today, with assertions off, create returns an empty ImageColumn and says nothing; with assertions on, it throws an AssertionError that carries no message. Under the new check, both settings give an Ice.NoObjectFactoryException whose reason reads "factory for ::belrivia::grid::ImageColumn cannot create ::belrivia::grid::Column", with the requested id in its type field as well. For the id "::belrivia::grid::ImageColumn" the result is still a fresh, empty column.

I consider returning null from create instead, since that is the usual way for an Ice factory to decline. It would be quieter than I want here: the runtime may then look for another way to build the object, and the wrong registration stays hidden. This factory serves one type only, so being asked for a different one is a mistake worth reporting. NoObjectFactoryException is part of Ice's marshalling error family, so code that already handles those errors handles this one too. I also compare with the static id on the left, which means a null id is refused in the same way instead of causing a NullPointerException inside the check.

The second weak point is in __writeImpl and __readImpl. Both handle the long array between a slice start and a slice end, and then call the superclass for the Column slice. Neither catches anything, so a failure in the array and a failure in the Column part leave with whatever reason the lower layer supplied. That layer deals in streams and cannot know that it was working on an image column, let alone how large the column was. On the sending side the size is often the interesting fact, because a big array is probably the likeliest way to run into a message size limit.

The methods in this class are the right place to add that knowledge, because they are where both the type and the array are at hand. I put each of the two slices in its own try block, so the message can tell the values apart from the Column part. One block around the whole method would be shorter, but it would lose the very distinction that tells a reader where to look.

The choice that matters most is how the context gets attached. Wrapping the failure in a new MarshalException would be the familiar approach, but it would turn a more specific exception into a general one, and any caller or runtime code that catches the specific type would stop matching. MarshalException has a public, writable reason, so I extend that text and rethrow the same object. Type, stack trace and any additional fields survive, and only the reason changes. Anyone comparing the reason text exactly would notice, and that is the point of the request.

As an illustration, suppose a column holding three values is written and the array write throws a MarshalException with the reason "too large". Today the caller sees just "too large". With the new handling the reason becomes "cannot write values of ::belrivia::grid::ImageColumn (3 values): too large". If the same failure comes from the Column slice, the text begins with "cannot write Column part of" and is otherwise the same. An exception that arrives with a null or empty reason gets only the context, with no dangling colon after it.

The count needs some care, since values is a public field and can be null. In that case the message says "no value array", which stays distinct from "0 values" for an empty array; the table tests build an ImageColumn with a zero-length array, so empty columns are ordinary. On the reading side the field is still null in a new instance until the array has been read, so a failure inside the array read reports no value array, while a failure in the Column part reports how many values had already arrived. Reading into an instance that was already filled could show the older count, but the runtime probably reads only into objects fresh from a factory.

I limit the catch to MarshalException. Other runtime exceptions, such as a programming error in a helper, are not marshalling failures and have no reason field to extend, so they pass through untouched. The calls on the stream stay the same and run in the same order: own slice first, Column slice after it. Nothing different goes over the wire, and the success path does no extra work beyond entering the try blocks.

The comments have to follow. The remark in create about assertions becomes false and gives way to one stating why a foreign id is refused. The factory accessor deserves a short description of that refusal, because whoever registers the factory is the person who will meet it, and the header should mention what happens to marshalling errors on their way out.

Tests should pin the factory down with assertions disabled as well as enabled: the matching id gives an empty ImageColumn, while a foreign id and a null id both give NoObjectFactoryException. For the slices, reading from a truncated stream should yield the same exception type as before, with a reason that names the image column and keeps any original text at its end. A round trip with an empty array and one with a few values should confirm that ordinary transfers are unaffected.

@@ -2,7 +2,8 @@
  * Holds a grid column whose cell data is a long array, and lets the Ice runtime send it and
  * rebuild it. The nested factory makes empty instances, and __readImpl then fills them.
  * __writeImpl and __readImpl handle this class's slice first and then hand off to Column, so the
- * two must keep the same order.
+ * two must keep the same order. A marshalling error passes through both with its type unchanged;
+ * its reason is extended with the part of the column that failed and the number of values.
  */
 package belrivia.grid;
 
@@ -32,9 +33,13 @@
     {
         public Ice.Object create(String type)
         {
-            // This is checked only when assertions are enabled; otherwise any type id yields an
-            // empty ImageColumn.
-            assert(type.equals(ImageColumn.ice_staticId()));
+            // The slices of another type must not be read into an ImageColumn, so a foreign type
+            // id is refused whether or not assertions are enabled.
+            if(!ImageColumn.ice_staticId().equals(type))
+            {
+                throw new Ice.NoObjectFactoryException(
+                    "factory for " + ImageColumn.ice_staticId() + " cannot create " + type, type);
+            }
             return new ImageColumn();
         }
 
@@ -45,6 +50,11 @@
 
     private static ObjectFactory _factory = new __F();
 
+    /**
+     * Returns the shared factory for empty image columns. It creates this type only: for any
+     * other type id its create method throws {@link Ice.NoObjectFactoryException}, which names
+     * both the type it serves and the type it was asked for.
+     */
     public static ObjectFactory ice_factory()
     {
         return _factory;
@@ -100,19 +110,61 @@
     {
         // The most-derived slice is written first and the Column slice after it, mirroring
         // __readImpl.
-        __os.startWriteSlice(ice_staticId(), -1, false);
-        belrivia.api.LongArrayHelper.write(__os, values);
-        __os.endWriteSlice();
-        super.__writeImpl(__os);
+        try
+        {
+            __os.startWriteSlice(ice_staticId(), -1, false);
+            belrivia.api.LongArrayHelper.write(__os, values);
+            __os.endWriteSlice();
+        }
+        catch(Ice.MarshalException ex)
+        {
+            throw withContext(ex, "cannot write values of", values);
+        }
+        try
+        {
+            super.__writeImpl(__os);
+        }
+        catch(Ice.MarshalException ex)
+        {
+            throw withContext(ex, "cannot write Column part of", values);
+        }
     }
 
     /** @hidden */
     protected void __readImpl(IceInternal.BasicStream __is)
     {
-        __is.startReadSlice();
-        values = belrivia.api.LongArrayHelper.read(__is);
-        __is.endReadSlice();
-        super.__readImpl(__is);
+        try
+        {
+            __is.startReadSlice();
+            values = belrivia.api.LongArrayHelper.read(__is);
+            __is.endReadSlice();
+        }
+        catch(Ice.MarshalException ex)
+        {
+            throw withContext(ex, "cannot read values of", values);
+        }
+        try
+        {
+            super.__readImpl(__is);
+        }
+        catch(Ice.MarshalException ex)
+        {
+            throw withContext(ex, "cannot read Column part of", values);
+        }
+    }
+
+    /**
+     * Puts the failure, this type and the number of values in front of the exception's reason.
+     * Returns the same exception, so that rethrowing it keeps its type and stack trace.
+     */
+    private static Ice.MarshalException withContext(Ice.MarshalException ex, String failure,
+        long[] values)
+    {
+        String count = values == null ? "no value array" : values.length + " values";
+        String context = failure + " " + ice_staticId() + " (" + count + ")";
+        boolean noReason = ex.reason == null || ex.reason.length() == 0;
+        ex.reason = noReason ? context : context + ": " + ex.reason;
+        return ex;
     }
 
     public ImageColumn clone()
